When an e-mail goes to several addresses, one bad recipient stops the whole delivery. As soon as sending to one address fails, `EmailService.send` gives up, and every address after it in the list gets nothing. Which addresses get the report depends only on where the bad one sits in the list.

Every valid recipient should still get the message. After all addresses have been tried, the caller should get one `AdapterErrorException` as today. Its cause should be the first failure. No later failure should be silently dropped.

Today `send` wraps the whole per-recipient loop in a single try. For each address in `message.getTo()` it builds a `MimeMessage`, a fresh multipart and the attachments, then calls `Transport.send`. Any exception jumps straight to the catch, which throws `AdapterErrorException("Erro ao tentar enviar o email", e)`. The comment above the loop already admits the problem: if one recipient fails, the loop stops and the later recipients get nothing.

The messages go out one per recipient, so the sends are independent. A failure for "x" says nothing about whether "b" can be reached. Stopping early makes the outcome depend on list order. Take a list of "a@localhost", then an address the server rejects, then "b@localhost". Today "a" gets the report, "b" does not, and the caller sees one exception whose cause is the rejection for the second address. If the rejected address were last instead, both valid recipients would be served. That asymmetry is the bug.

The fix is to move the try inside the loop, so each recipient is attempted on its own. To keep `send` readable, I pull the per-recipient work into a private `sendTo(message, para)`. It holds exactly what the loop body holds now, in the same order: `createMessage`, `createContent`, the attachment loop, `setContent` and `Transport.send`. The comment about building a fresh multipart per recipient moves with it, because that reason still holds. `sendTo` declares `MessagingException`, which covers everything the helpers already declare. Unchecked exceptions from `FileDataSource` or the message getters are caught by the per-recipient `catch (Exception e)` just as the old catch did.

Failures still have to reach the caller, and the caller-facing contract should not move. `EnvioEmailService` simply calls `send` and lets the exception propagate. The integration test expects `AdapterErrorException` when the only recipient fails. So after the loop, `send` throws a single `AdapterErrorException` carrying the same text, "Erro ao tentar enviar o email". Its cause is the exception from the first recipient that failed. For the example above, the cause is the same exception it is today. The difference is that "b@localhost" now gets its mail first.

For the second and later failures, I considered a list of failures with a custom message naming each address. That would change the exception text and invent a new format that callers never relied on. Throwable already has a mechanism for "this failed, and so did these": suppressed exceptions. So a small helper, `addFailure(erro, e)`, creates the `AdapterErrorException` on the first failure and calls `erro.addSuppressed(e)` on every later one. Nothing is lost, and the first cause is unchanged. JavaMail's `SendFailedException` already carries the offending addresses, so the recipient is usually identifiable from the cause itself.

I keep an outer try around the loop for failures that happen outside any single recipient. Examples are `message.getTo()` itself throwing, or iteration over it failing. Those were wrapped in the same `AdapterErrorException` before, and they still are, so no raw runtime exception escapes `send` where one did not before. The per-recipient catch absorbs everything inside the loop body, so the outer catch only sees those iteration-level problems. It also never sees the accumulated `erro`, because that exception is thrown after the try.

One consequence needs to be accepted knowingly. When the problem is shared by all recipients, every recipient is now attempted. Examples are a missing attachment file, an unparsable `From`, or the SMTP server being down. With three addresses and a missing attachment, there are three attempts instead of one. The result is one `AdapterErrorException` with the first failure as cause and two suppressed exceptions. That costs some extra connection attempts, but it is the price of not guessing which errors are global. The previous code did not distinguish them either. A single recipient behaves exactly as today: one attempt, and on failure one exception whose cause is that failure and which has no suppressed entries.

Retries are also worth noting. A caller that retries the whole `send` after an exception will resend to the recipients that already succeeded. The old code had the same property for the recipients before the failure, so nothing gets worse. It now affects recipients on both sides of the failure, though, which is worth keeping in mind for callers.

The class header comment currently says any failure is wrapped in `AdapterErrorException`. That sentence becomes incomplete. It should say that every recipient is tried, and that failures are reported together after the loop, with the first as cause and the rest as suppressed. The loop comment in `send` is rewritten for the same reason, since its "the later recipients get nothing" becomes false.

For tests, the existing single-recipient failure case must keep passing unchanged, and it does, because the same exception type is still thrown. A new case should send to a list whose middle address the test server rejects. It should assert that the first and last addresses both receive mail, and that the thrown exception's cause is the rejection. A second case with two rejected addresses should pin down that `getSuppressed()` has exactly one entry.

@@ -2,7 +2,9 @@
  * Sends e-mail over SMTP with JavaMail. The constructor builds a mail session from the SMTP
  * settings in conf.properties, with login and password supplied by an authenticator. send turns
  * one EmailMessage into a separate MIME message for each recipient. Each message has a body part
- * plus one part per attachment path, and any failure is wrapped in AdapterErrorException.
+ * plus one part per attachment path. A failure for one recipient does not stop the others: after
+ * every address has been tried, the failures are thrown together as one AdapterErrorException,
+ * with the first failure as cause and any later ones as suppressed exceptions.
  */
 package rotinas.adapter.email;
 
@@ -63,26 +65,39 @@
 	
 	public void send(EmailMessage message) {
 
+		AdapterErrorException erro = null;
 		try {
-			// Sends one message per address in "to". If one recipient fails, the loop stops, so
-			// the later recipients get nothing.
+			// Sends one message per address in "to". A failure for one recipient does not stop
+			// the loop: the remaining recipients still get their message, and the failures are
+			// thrown together once every address has been tried.
 			for (String para : message.getTo()) {
-				
-				Message msg = createMessage(message, para);
-				// A fresh multipart is built for each recipient, because one multipart is attached
-				// to one message.
-				Multipart mp = createContent(message);
-				
-				for (String attach : message.getAttachments()) {
-					mp.addBodyPart(createAttachment(attach));
+				try {
+					sendTo(message, para);
+				} catch (Exception e) {
+					erro = addFailure(erro, e);
 				}
-				
-				msg.setContent(mp);
-				Transport.send(msg);
 			}
 		} catch (Exception e) {
 			throw new AdapterErrorException("Erro ao tentar enviar o email", e);
 		}
+		
+		if (erro != null) {
+			throw erro;
+		}
+	}
+	
+	private void sendTo(EmailMessage message, String para) throws MessagingException {
+		Message msg = createMessage(message, para);
+		// A fresh multipart is built for each recipient, because one multipart is attached
+		// to one message.
+		Multipart mp = createContent(message);
+		
+		for (String attach : message.getAttachments()) {
+			mp.addBodyPart(createAttachment(attach));
+		}
+		
+		msg.setContent(mp);
+		Transport.send(msg);
 	}
 	
 	private MimeBodyPart createAttachment(String attach) throws MessagingException {
@@ -116,6 +131,16 @@
 		msg.setSubject(message.getSubject());
 		return msg;
 	}
+	
+	private AdapterErrorException addFailure(AdapterErrorException erro, Exception e) {
+		// The first failure becomes the cause, as before; failures of later recipients are kept
+		// as suppressed exceptions so none of them is lost.
+		if (erro == null) {
+			return new AdapterErrorException("Erro ao tentar enviar o email", e);
+		}
+		erro.addSuppressed(e);
+		return erro;
+	}
 
 
 }
